An outgoing call can be logged in stages, since a record may hold only a request, or only a response or error. Nothing then says which records belong to one call: two calls to the same path by the same user look alike. Let a record optionally carry a caller-chosen call identifier, and let callers ask whether two records describe the same call to the same target. An empty identifier counts as none, and records without one never match. A given identifier takes part in equality, hashing and the printed text. Records created as today must behave and print exactly as now.

The record describes one outgoing call through a domain, a path, an optional user id, and three parts for the request, the response and the error. The constructor insists only on domain and path; the remaining values may all be null. That means a record with a request and no response is perfectly legal, and so is one with a response or an error and no request. Whoever logs a call in two steps ends up with two such records.

The weakness is that nothing ties those two records together. What they share is domain, path and userId, and these are equally shared by every other call the same user makes to the same path. If two calls to one path overlap, there are two request records and two response records, and no field says which response answers which request. The nested parts may hold times, but guessing a pair from timing is unreliable exactly when calls overlap.

Equality cannot fill the gap either. It compares every part, so a request-only record and a response-only record of one call differ in request and in response, and equals returns false. That is right for equality, which asks whether two records are the same record. The question missing here is a looser one: whether two different records speak about the same call. I want to add that question beside equals and leave the meaning of equals alone.

So I give the record an optional callId and a method isSameCall. The identifier has to come from the caller, because only the code that starts the call knows that a later response belongs to it. Generating one inside the constructor would not help: each record would get a fresh value and the two halves would still not match. It would also make two records with the same contents unequal, which breaks what equality promises today.

The existing six-argument constructor has to remain. The entity content class, the repository and the sender all build records with exactly those six values, so I keep that signature and let it delegate to a seven-argument one with a null callId. The null checks on domain and path move into the longer constructor and run in the same order with the same parameter names, so a null domain is still caught by the same check. Because the two constructors differ in the number of arguments, passing null for the optional parts creates no ambiguity.

An empty identifier needs a decision. If it were kept as given, all records for the same domain and path whose caller had no real value and passed an empty string would count as one call, which is worse than having no identifier. I could reject it with an exception, but a logging record is a poor place to make an otherwise good API call fail. I turn it into null in the constructor, so everything after that has only two states to deal with: an identifier or none. I do not trim or otherwise alter a non-empty value, since it is the caller's own.

For isSameCall I compare callId, domain and path. Including the target means an identifier need only be unique per domain and path, so a simple counter kept for each endpoint is enough. I deliberately leave out userId, because a login call can plausibly start without a user and finish with one, and those two records still belong together. A null argument gives false. A record without an identifier gives false for everything, itself included, because an absent identifier is no evidence of anything. That last point is slightly surprising, so the method's comment says it.

Take a concrete pair: domain "api", path "/login", one record with a request and no response, the other with a response and no request. Under the present code the only comparison on offer is equals, which returns false at the request check, the same answer it gives for two unrelated calls. With both records built with callId "c-17", equals still returns false, but isSameCall returns true. Give the second record "c-18" instead and isSameCall returns false, so the two cases can finally be told apart.

Since callId is a real field, equality has to include it, or two records that differ only in their identifier would collapse into one in a set. Hashing must follow. The present scheme multiplies by 31 and adds 0 for a null part, and applying that step unconditionally would change the hash of almost every record without an identifier. Folding callId in only when it is set keeps today's hash values and still agrees with equals, because equal records either both have the same identifier or both have none.

The printed form gets the same care. A record for "api" and "/login" with everything else null prints today as ApiLog(domain=api, path=/login, userId=null, apiLogRequest=null, apiLogResponse=null, apiLogError=null), and that stays as it is. With callId "c-17" the text continues after apiLogError=null with ", callId=c-17" before the closing bracket. Printing callId=null for everyone would be more uniform, but it would alter the text of every existing record for no gain.

There is a limit I want to be clear about. The JSON conversion in AdUtils picks out individual fields, the entity content rebuilds records through the six-argument constructor, and the log module hands on the six values one at a time. The identifier therefore lives on the in-memory record and does not survive those paths. Carrying it further would touch the stored format, which is a separate decision. Code that wants to pair records has to do so on the objects themselves, before they are converted.

Tests should pin down the pairing first: same identifier and target gives true even with different userId and parts, while a different identifier, domain or path gives false, as does null. An empty identifier should leave callId null, make the record equal to one built with six arguments, and never pair. Two records differing only in callId should be unequal. Finally, a record built with six arguments should keep its present text and its present hash, calculated by the multiply-by-31 scheme over the six parts, so that existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of an outgoing API call: the target domain and path, an optional user id, and
- * the request, response and error parts. All fields are final and set once in the constructor,
- * though the nested objects are kept as given rather than copied. Equality and hashing cover all
- * six fields, so two records match only when every part matches.
+ * Holds one record of an outgoing API call: the target domain and path, an optional user id, the
+ * request, response and error parts, and an optional call id. All fields are final and set once in
+ * the constructor, though the nested objects are kept as given rather than copied. Equality and
+ * hashing cover all seven fields, so two records match only when every part matches; isSameCall
+ * is the looser check that pairs separate records of one call.
  */
 package app.apilog2;
 
@@ -17,6 +18,7 @@
  * @property request              此次 api 的 request
  * @property response             此次 api 的 response
  * @property error                此次 api 的 error
+ * @property callId               同一次 api 呼叫的識別碼，沒有則為 null
  */
 public final class ApiLog2 {
     
@@ -32,13 +34,31 @@
 
    public final ApiLogError error;
 
+   public final String callId;
+
     public ApiLog2(String domain,
                    String path,
                    String userId,
                    ApiLogRequest request,
                    ApiLogResponse response,
                    ApiLogError error) {
-        // Only domain and path go through the null check; the other four may be null, and equals,
+        this(domain, path, userId, request, response, error, null);
+    }
+
+    /**
+     * Creates a record that can be paired with other records of the same call.
+     *
+     * @param callId identifier chosen by the caller, unique among calls to the same domain and
+     *               path; null or empty means the record has none
+     */
+    public ApiLog2(String domain,
+                   String path,
+                   String userId,
+                   ApiLogRequest request,
+                   ApiLogResponse response,
+                   ApiLogError error,
+                   String callId) {
+        // Only domain and path go through the null check; the other five may be null, and equals,
         // hashCode and toString all allow for that.
         ParameterChecks.checkNotNullParameter(domain, "domain");
         ParameterChecks.checkNotNullParameter(path, "path");
@@ -48,6 +68,25 @@
         this.request = request;
         this.response = response;
         this.error = error;
+        // An empty id is stored as null, so that records without a real id never pair up.
+        this.callId = callId == null || callId.isEmpty() ? null : callId;
+    }
+
+    /**
+     * Tells whether both records describe the same call, for example one holding its request and
+     * the other its response. The call id, domain and path must match; the user id and the
+     * request, response and error parts may differ.
+     *
+     * A record without a call id belongs to no known call, so the answer is then always false,
+     * even when a record is compared with itself.
+     */
+    public boolean isSameCall(ApiLog2 other) {
+        if (other == null || callId == null) {
+            return false;
+        }
+        return callId.equals(other.callId)
+                && domain.equals(other.domain)
+                && path.equals(other.path);
     }
     
     @Override
@@ -77,6 +116,9 @@
         if (!ParameterChecks.areEqual(this.error, that.error)) {
             return false;
         }
+        if (!ParameterChecks.areEqual(this.callId, that.callId)) {
+            return false;
+        }
 
         return true;
     }
@@ -85,13 +127,16 @@
     public int hashCode() {
         // Calls domain.hashCode() and path.hashCode() without a null guard, relying on the
         // constructor checks; each later part folds in as hash * 31 + part, with 0 for a null
-        // part.
+        // part. Only callId is skipped when null, so records without one keep their hash.
         int hash = domain.hashCode();
         hash = hash * 31 + path.hashCode();
         hash = hash * 31 + (userId == null ? 0 : userId.hashCode());
         hash = hash * 31 + (request == null ? 0 : request.hashCode());
         hash = hash * 31 + (response == null ? 0 : response.hashCode());
         hash = hash * 31 + (error == null ? 0 : error.hashCode());
+        if (callId != null) {
+            hash = hash * 31 + callId.hashCode();
+        }
         return hash;
     }
     
@@ -99,6 +144,8 @@
     public String toString() {
         // The labels read ApiLog, apiLogRequest, apiLogResponse and apiLogError rather than the
         // class and field names.
-        return "ApiLog(domain=" + domain + ", path=" + path + ", userId=" + userId + ", apiLogRequest=" + request + ", apiLogResponse=" + response + ", apiLogError=" + error + ')';
+        // callId is printed only when the record has one.
+        final String text = "ApiLog(domain=" + domain + ", path=" + path + ", userId=" + userId + ", apiLogRequest=" + request + ", apiLogResponse=" + response + ", apiLogError=" + error;
+        return callId == null ? text + ')' : text + ", callId=" + callId + ')';
     }
 }
